When attaching another sign-in method to an account fails, both login screens describe the wrong problem: the toast and stack trace come from the earlier sign-in step, not from the step that just failed. If the earlier step went well, the user gets a toast with no text. Users should see the reason for the actual failure, on either screen. How outcomes are reported, verification email dialogs included, is also written out separately for each screen, so a fix is easily made in only one. It should live in one place, with the dialogs' texts, buttons and resend behaviour unchanged.

The listener receives a completed task in onComplete, and for types 1 and 3 it also carries an earlier task as its payload. The comment on that constructor says the earlier result is the one whose exception is reported if the completed task fails. The code does exactly that: it tests task.isSuccessful(), and when that is false it asks task2 or task3 for the exception. The condition and the explanation come from two different objects, and that is the cause of the misleading toast.

I know that both login activities attach this listener to linkWithCredential and pass in the task from the step before. Linking needs a signed-in user, so that earlier task has probably succeeded by then. A successful task has no exception, so getException() returns null, string becomes null, and Toast.makeText gets a null message. Nothing reaches the stack trace either, because the print is guarded by the same null check.

Take an earlier task that succeeded and a link that fails with the message "credential already in use". Under the present lines exception2 is null, nothing is printed and the toast text is null. Under the new lines the completed task is asked first, its exception is printed, and the toast reads "credential already in use". The splash branch gives the same pair of results, since it repeats the same lookups as exception4 and exception5.

Now take an earlier task that itself failed with "wrong password", while the completed task fails with "network error". Today the user reads "wrong password", which is about a step that is already over. With the change the user reads "network error". That is a visible difference, and it is the one being asked for.

I don't want to drop the earlier task altogether. A cancelled task is not successful and yet has no exception, and in that case the earlier task's exception is the only information left. So reportLinkFailure takes both tasks, prefers the completed one, and turns to the earlier one only when the first yields null. If both are null, the toast still gets a null message, as it does now. Better wording there would need a text that I don't have among the strings used here, so I leave that case alone.

One small corner follows from choosing by exception rather than by message. If the completed task has an exception whose message is null, the toast is empty even when the earlier exception had some text. I accept that, because mixing the text of one failure with the stack trace of another would bring back the confusion I'm trying to remove.

I could swap task2 for task and task3 for task and stop there. That would cure the symptom, but it would leave the same decision spelled out twice, and now with a fallback rule in each copy. The two failure paths differ only in the activity and in whether they call dismissLoading or dismissProgress. I keep those calls in their branches, ahead of the report, and move the rest into a shared method.

The verification email outcome has the same problem on a larger scale. There are four hand-built MaterialDialog sequences: sent and failed for the Firebase login screen, sent and failed for the splash screen. Each outcome uses the same string ids in the same roles on both screens. What really varies is where the strings come from, which UiActionLambda sits behind OK, and which handler sits behind resend. Those become the parameters of showVerificationDialog, along with whether the email was sent.

For the strings I pass a Resources object. The splash branch already reads its texts from localizedResources, and on the other screen getString on an activity is the same lookup through its getResources(). Passing the activity alone and calling getString for both would be shorter, but it would ignore the splash screen's localized resources and could change the language of its dialogs. The helper therefore never picks the resources itself.

The splash branch currently reads localizedResources before every lookup and repeats the uninitialized-property check each time, four times for a sent email and three for a failed one. Nothing in those sequences assigns the field between lookups, so one read and one check give the same texts. An unset field still throws for curLocalizedResource before anything is shown. I keep the check after the failure's stack trace is printed, so a failed send is still recorded even if the resources turn out to be missing.

The details of the dialogs have to survive. Only the sent dialog has a title. The resend handler gets mode 0 after a successful send and 1 after a failed one. OK uses action3 and action4 on one screen, action12 and action13 on the other. The resend button stays on LoginDialogConfirmHandler for type 0 and LoginDialogDismissHandler for the splash screen. I choose these in the branch from a single boolean, and the handler is still created only after the finishing and destroyed check, so an activity on its way out gets no dialog.

On types, the helper declares its two callbacks as Function1 over MaterialDialog returning Unit, which is the shape the dialog's button methods take, so whatever is accepted there today should be accepted by the helper. That brings in two Kotlin imports from a library already in use here. The activity parameter is a plain Activity, since the helpers need nothing specific to either login screen. They are private and static, the constructors keep their signatures, and callers that pass 0, 1, 3 or 4 need no change.

Several comments would become false and need rewording, two of them outside the branches. The constructor's description has to say that the earlier task's exception is only a fallback. The remark on the string variable also goes stale, because it would no longer hold a failure message, only the email that the success paths of types 1 and 3 read into it. Those success paths stay as they are: they decide where the user goes next, which is a different matter from reporting an outcome.

A test should pin the link failure for types 1 and 3 with three pairs of tasks: earlier succeeded and completed failed, both failed with different messages, and completed cancelled with an earlier failure. The expected texts are the completed message, the completed message again, and the earlier one. For the verification email, type 0 and type 4 should each be checked for a sent and a failed email, looking at the title, the message and the mode given to the resend handler, with the splash texts taken from localizedResources. A finishing activity should still produce no dialog.

@@ -6,9 +6,11 @@
  * EPFirebaseLoginActivity and every other type casts it to EPSplashLoginActivity. A type must
  * therefore be paired with the matching constructor and owner, or onComplete throws
  * ClassCastException. Outcomes surface as dialogs, toasts or calls back into the owning activity.
+ * Both screens share the helpers that build the verification dialog and the link failure toast.
  */
 package app.ui5;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import com.ralnedex.enpal.ui.EPFirebaseLoginActivity;
 import com.ralnedex.enpal.ui.EPSplashLoginActivity;
 import com.ralnedex.lingoskill.LingoSkillApplication;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Used for types 1 and 3. The task argument is the earlier result whose exception is reported
-     * if the completed task fails.
+     * Used for types 1 and 3. The task argument is the earlier result. Its exception is reported
+     * only if the completed task fails without an exception of its own.
      */
     public AuthCompleteListener2(BaseComposeActivity owner, Task task, String str, int i) {
         this.type = i;
@@ -79,8 +83,7 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        // Starts null; type 0 hands it to the dialog builders as-is, while types 1 and 3 overwrite
-        // it with a message or with the user's email.
+        // Starts null; the success paths of types 1 and 3 read the user's email into it.
         String string = null;
         switch (this.type) {
             case 0:
@@ -100,27 +103,15 @@
                 if (ePFirebaseLoginActivity.isFinishing() || ePFirebaseLoginActivity.isDestroyed()) {
                     return;
                 }
-                // On success the dialog has a title, content, OK and a resend button. The failure
-                // dialog below has only a message. Its resend handler gets mode 1 instead of 0,
-                // with the same email and user.
-                if (task.isSuccessful()) {
-                    MaterialDialog alertDialogBuilder = new MaterialDialog(ePFirebaseLoginActivity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                    alertDialogBuilder.title(null, ePFirebaseLoginActivity.getString(R.string.login_status_email_verification_title));
-                    alertDialogBuilder.message(null, ePFirebaseLoginActivity.getString(R.string.login_status_email_verification_content), null);
-                    alertDialogBuilder.positiveButton(null, ePFirebaseLoginActivity.getString(R.string.ok), UiActionLambda.action3);
-                    alertDialogBuilder.negativeButton(null, ePFirebaseLoginActivity.getString(R.string.resend_email), new LoginDialogConfirmHandler(ePFirebaseLoginActivity, this.loginMethod, firebaseUser, 0));
-                    alertDialogBuilder.show();
-                    return;
-                }
-                Throwable exception = task.getException();
-                if (exception != null) {
-                    exception.printStackTrace();
-                }
-                MaterialDialog alertDialogBuilder2 = new MaterialDialog(ePFirebaseLoginActivity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                alertDialogBuilder2.message(null, ePFirebaseLoginActivity.getString(R.string.login_status_email_verfication_send_failed_title), null);
-                alertDialogBuilder2.positiveButton(null, ePFirebaseLoginActivity.getString(R.string.ok), UiActionLambda.action4);
-                alertDialogBuilder2.negativeButton(null, ePFirebaseLoginActivity.getString(R.string.resend_email), new LoginDialogConfirmHandler(ePFirebaseLoginActivity, this.loginMethod, firebaseUser, 1));
-                alertDialogBuilder2.show();
+                // The resend handler gets mode 0 after a successful send and mode 1 after a failed
+                // one, with the same email and user.
+                boolean emailSent = task.isSuccessful();
+                if (!emailSent) {
+                    printFailure(task.getException());
+                }
+                showVerificationDialog(ePFirebaseLoginActivity, ePFirebaseLoginActivity.getResources(), emailSent,
+                        emailSent ? UiActionLambda.action3 : UiActionLambda.action4,
+                        new LoginDialogConfirmHandler(ePFirebaseLoginActivity, this.loginMethod, firebaseUser, emailSent ? 0 : 1));
                 return;
             case 1:
                 // Type 1 handles the result of signing in on the Firebase login screen.
@@ -131,18 +122,11 @@
                 Intrinsics.checkNotNullParameter(task2, "$result");
                 Intrinsics.checkNotNullParameter(this.loginMethod, "$loginMethod");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // On failure, the stack trace and the toast text come from the stored payload
-                // task, not from the task just completed. A null exception passes a null message
-                // to makeText.
+                // On failure, the task just completed explains what went wrong. The stored payload
+                // task only stands in when the completed one carries no exception.
                 if (!task.isSuccessful()) {
                     ePFirebaseLoginActivity2.dismissLoading();
-                    Throwable exception2 = task2.getException();
-                    if (exception2 != null) {
-                        exception2.printStackTrace();
-                    }
-                    Throwable exception3 = task2.getException();
-                    string = exception3 != null ? exception3.getMessage() : null;
-                    Toast.makeText(ePFirebaseLoginActivity2, string, Toast.LENGTH_LONG).show();
+                    reportLinkFailure(ePFirebaseLoginActivity2, task, task2);
                     return;
                 }
                 // A null getUser() ends the branch with no further calls.
@@ -204,16 +188,10 @@
                     }
                     return;
                 }
-                // The failure path dismisses the progress indicator, then reports the payload
-                // task's exception the same way type 1 does.
+                // The failure path dismisses the progress indicator, then reports the failure the
+                // same way type 1 does.
                 ePSplashLoginActivity2.dismissProgress();
-                Throwable exception4 = task3.getException();
-                if (exception4 != null) {
-                    exception4.printStackTrace();
-                }
-                Throwable exception5 = task3.getException();
-                string = exception5 != null ? exception5.getMessage() : null;
-                Toast.makeText(ePSplashLoginActivity2, string, Toast.LENGTH_LONG).show();
+                reportLinkFailure(ePSplashLoginActivity2, task, task3);
                 return;
             default:
                 // The default branch is the splash-screen counterpart of type 0 and covers every
@@ -231,65 +209,64 @@
                 if (ePSplashLoginActivity3.isFinishing() || ePSplashLoginActivity3.isDestroyed()) {
                     return;
                 }
-                if (task.isSuccessful()) {
-                    MaterialDialog alertDialogBuilder3 = new MaterialDialog(ePSplashLoginActivity3, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                    // localizedResources is read afresh before each string lookup. If it was never
-                    // set, Kotlin throws UninitializedPropertyAccessException naming
-                    // curLocalizedResource, and no dialog is shown.
-                    Resources resources = ePSplashLoginActivity3.localizedResources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("curLocalizedResource");
-                        throw null;
-                    }
-                    alertDialogBuilder3.title(null, resources.getString(R.string.login_status_email_verification_title));
-                    Resources resources2 = ePSplashLoginActivity3.localizedResources;
-                    if (resources2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("curLocalizedResource");
-                        throw null;
-                    }
-                    alertDialogBuilder3.message(null, resources2.getString(R.string.login_status_email_verification_content), null);
-                    Resources resources3 = ePSplashLoginActivity3.localizedResources;
-                    if (resources3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("curLocalizedResource");
-                        throw null;
-                    }
-                    alertDialogBuilder3.positiveButton(null, resources3.getString(R.string.ok), UiActionLambda.action12);
-                    Resources resources4 = ePSplashLoginActivity3.localizedResources;
-                    if (resources4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("curLocalizedResource");
-                        throw null;
-                    }
-                    // The resend button uses LoginDialogDismissHandler, with mode 0 here and 1 in
-                    // the failure dialog. Type 0 uses LoginDialogConfirmHandler instead.
-                    alertDialogBuilder3.negativeButton(null, resources4.getString(R.string.resend_email), new LoginDialogDismissHandler(ePSplashLoginActivity3, this.loginMethod, firebaseUser2, 0));
-                    alertDialogBuilder3.show();
-                    return;
-                }
-                Throwable exception6 = task.getException();
-                if (exception6 != null) {
-                    exception6.printStackTrace();
-                }
-                MaterialDialog alertDialogBuilder4 = new MaterialDialog(ePSplashLoginActivity3, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                Resources resources5 = ePSplashLoginActivity3.localizedResources;
-                if (resources5 == null) {
+                boolean emailSent2 = task.isSuccessful();
+                if (!emailSent2) {
+                    printFailure(task.getException());
+                }
+                // If localizedResources was never set, Kotlin throws
+                // UninitializedPropertyAccessException naming curLocalizedResource, and no dialog
+                // is shown.
+                Resources resources = ePSplashLoginActivity3.localizedResources;
+                if (resources == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("curLocalizedResource");
                     throw null;
                 }
-                alertDialogBuilder4.message(null, resources5.getString(R.string.login_status_email_verfication_send_failed_title), null);
-                Resources resources6 = ePSplashLoginActivity3.localizedResources;
-                if (resources6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("curLocalizedResource");
-                    throw null;
-                }
-                alertDialogBuilder4.positiveButton(null, resources6.getString(R.string.ok), UiActionLambda.action13);
-                Resources resources7 = ePSplashLoginActivity3.localizedResources;
-                if (resources7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("curLocalizedResource");
-                    throw null;
-                }
-                alertDialogBuilder4.negativeButton(null, resources7.getString(R.string.resend_email), new LoginDialogDismissHandler(ePSplashLoginActivity3, this.loginMethod, firebaseUser2, 1));
-                alertDialogBuilder4.show();
-                return;
+                // The resend button uses LoginDialogDismissHandler, with the same modes as type 0,
+                // which uses LoginDialogConfirmHandler instead.
+                showVerificationDialog(ePSplashLoginActivity3, resources, emailSent2,
+                        emailSent2 ? UiActionLambda.action12 : UiActionLambda.action13,
+                        new LoginDialogDismissHandler(ePSplashLoginActivity3, this.loginMethod, firebaseUser2, emailSent2 ? 0 : 1));
+                return;
+        }
+    }
+
+    /**
+     * Shows the outcome of sending a verification email on either login screen. Only the dialog
+     * for a sent email has a title; both have a message, OK and a resend button. The texts come
+     * from the given resources because the splash screen keeps its own localized ones.
+     */
+    private static void showVerificationDialog(Activity activity, Resources resources, boolean sent,
+            Function1<? super MaterialDialog, Unit> onOk, Function1<? super MaterialDialog, Unit> onResend) {
+        MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        if (sent) {
+            dialog.title(null, resources.getString(R.string.login_status_email_verification_title));
+            dialog.message(null, resources.getString(R.string.login_status_email_verification_content), null);
+        } else {
+            dialog.message(null, resources.getString(R.string.login_status_email_verfication_send_failed_title), null);
+        }
+        dialog.positiveButton(null, resources.getString(R.string.ok), onOk);
+        dialog.negativeButton(null, resources.getString(R.string.resend_email), onResend);
+        dialog.show();
+    }
+
+    /**
+     * Prints and toasts why linking failed. The exception of the completed task wins; the earlier
+     * task is asked only when the completed one has none, as after a cancellation. If neither has
+     * one, makeText gets a null message.
+     */
+    private static void reportLinkFailure(Activity activity, Task completedTask, Task earlierTask) {
+        Throwable exception = completedTask.getException();
+        if (exception == null) {
+            exception = earlierTask.getException();
+        }
+        printFailure(exception);
+        String message = exception != null ? exception.getMessage() : null;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void printFailure(Throwable exception) {
+        if (exception != null) {
+            exception.printStackTrace();
         }
     }
 }
